DialogCallback's error handling is hard to follow. The dialog-dismiss check is written out twice, and the offline toast text is typed out twice. Every toast call repeats the same short duration. onError picks its message through nested exception and status branches, with "连接错误！" written out in three places and an empty branch that exists only to stay silent. All of this should read as one flat decision, with each text and check in one place. Every toast, the silence on a refused connection, and the dialog behaviour must stay exactly as they are today.

The callback does three things around a request: it shows a non-cancelable progress dialog before the request, hides it afterwards, and turns a failure into a short toast. Before the request, onBefore shows "请稍候..." and also toasts "请检查网络连接" when Tools.isOnline() is false. onAfter and onError each hide the dialog with the same three-line check, dialog != null && dialog.isShowing(), followed by dialog.dismiss(). Every toast in the file goes through ToastUtil.showToast(text, Toast.LENGTH_SHORT).

The awkward part is onError. After hiding the dialog and handling the offline case, it splits first on whether e is null. When e is set, it runs an if/else-if chain over exception types, and one of those branches is empty except for a comment: a ConnectException deliberately shows nothing. When e is null, it splits again on whether response is null and then on the status code. The result is three separate calls that all show "连接错误！". It is hard to see at a glance which inputs reach which text. The same offline string also appears once in onBefore and once in onError.

I want to keep the rules exactly and only change their shape. First, the dismiss check moves into one private dismissDialog() method, which onAfter and onError both call. Second, a private showShortToast(String) wraps ToastUtil.showToast with Toast.LENGTH_SHORT, so the duration is stated once. Third, the two repeated texts become private constants, MSG_OFFLINE and MSG_CONNECT_ERROR, so the offline message and the fallback message each have a single source.

For the decision itself, I pull the silent case out first. If e is a ConnectException, onError returns right after the offline check, so the comment "连接主机失败时不提示" now sits on a real return instead of an empty block. After that the message starts as MSG_CONNECT_ERROR and one flat chain may overwrite it:
- a TimeoutException or SocketTimeoutException gives "连接超时！";
- an OkGoException gives e.getMessage();
- when e is null and the response exists with code 400 or above, the text is "客户端错误！" below 500 and "服务器错误！" otherwise.
A single showShortToast call then shows the message.

I also considered moving the whole choice into a separate method that returns the text, with null meaning stay silent. I rejected it because an OkGoException whose message is null already passes null to ToastUtil.showToast today. A null return would quietly change that case into no toast at all. Keeping the ConnectException early return separate avoids giving null two meanings, and it keeps the remaining logic short enough to stay inside onError.

I checked that the reordering is safe. The original chain tests the timeout types before ConnectException. Neither SocketTimeoutException nor TimeoutException is a ConnectException in the standard library, so testing ConnectException first cannot catch a timeout. instanceof is false for a null e, so the early return cannot fire when only a response is present. The e == null guard on the status branch keeps the old rule that an exception of any other type gives the generic error even when a response with an error code exists.

Two examples. Take e null and a response with code 404. Today the code goes to the else branch, finds a non-null response, sees 404 in [400, 500) and shows "客户端错误！". Under the new lines, neither exception test matches, e is null, the response is non-null, 404 >= 400 and 404 < 500, so the message becomes "客户端错误！" and is shown. Now take e a SocketTimeoutException with a null response. Both versions show "连接超时！". A ConnectException shows nothing in both. A null e with a 302 response, or with no response, stays at "连接错误！".

Nothing outside the class should notice. Many activities and fragments create anonymous subclasses through new DialogCallback(activity) and override only the success handling. The constructor, the overridden methods and convertSuccess keep their signatures, and the new members are all private. The Javadoc above onError says the dialog is dismissed first so it closes even on an early return; that stays true because dismissDialog() is still the first thing after super.onError. The comment that explains the HTTP code mapping moves next to the status branch. Its wording changes from "give" to "keep" the generic error, to match a message that starts at the fallback value.

I leave the debug Log.e call in onBefore and the behaviour of still sending the request while offline as they are. Neither is about duplication, and changing either would alter behaviour.

A test for onError should go through each outcome against a stubbed ToastUtil. It should pin the no-toast result for ConnectException and the offline short-circuit. It should cover the timeout and OkGoException texts, including an OkGoException with a null message. For responses it should check 399, 400, 499, 500 and a null response, and it should check that an unrelated exception with a 404 response still gives "连接错误！". It should also confirm that the dialog is dismissed in both onAfter and onError.

@@ -32,6 +32,10 @@
      */
     private ProgressDialog dialog;
 
+    /** Toast texts shared by the offline check and the generic failure fallback. */
+    private static final String MSG_OFFLINE = "请检查网络连接";
+    private static final String MSG_CONNECT_ERROR = "连接错误！";
+
     /**
      * Back press and outside touches cannot close the dialog, so only onAfter or onError dismiss
      * it.
@@ -55,8 +59,7 @@
         // When the device is offline, a toast is shown but the request still goes ahead, and the
         // dialog is shown anyway.
         if (!Tools.isOnline()) {
-            ToastUtil.showToast("请检查网络连接", Toast.LENGTH_SHORT);
-
+            showShortToast(MSG_OFFLINE);
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -66,9 +69,7 @@
     @Override
     public void onAfter(String  s, Exception e) {
         super.onAfter(s, e);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -77,42 +78,30 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // When offline, only the connectivity toast is shown, and the exception and status checks
         // are skipped.
-        if(!Tools.isOnline()){
-            ToastUtil.showToast("请检查网络连接", Toast.LENGTH_SHORT);
+        if (!Tools.isOnline()) {
+            showShortToast(MSG_OFFLINE);
             return;
         }
-        if (e != null) {
-            if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                ToastUtil.showToast("连接超时！", Toast.LENGTH_SHORT);
-            } else if (e instanceof ConnectException) {
-                // 连接主机失败时不提示
-            } else if (e instanceof OkGoException) {
-                ToastUtil.showToast(e.getMessage(), Toast.LENGTH_SHORT);
-            }else{
-                ToastUtil.showToast("连接错误！", Toast.LENGTH_SHORT);
-            }
-        } else {
+        // 连接主机失败时不提示
+        if (e instanceof ConnectException) {
+            return;
+        }
+        String message = MSG_CONNECT_ERROR;
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            message = "连接超时！";
+        } else if (e instanceof OkGoException) {
+            message = e.getMessage();
+        } else if (e == null && response != null && response.code() >= 400) {
             // With no exception, the HTTP code picks the message: 404 gives the client-error toast
-            // and 503 the server-error toast. Codes below 400, or no response at all, give the
+            // and 503 the server-error toast. Codes below 400, or no response at all, keep the
             // generic connection error.
-            if (response != null) {
-                if (response.code() >= 400 && response.code() < 500) {
-                    ToastUtil.showToast("客户端错误！", Toast.LENGTH_SHORT);
-                } else if (response.code() >= 500) {
-                    ToastUtil.showToast("服务器错误！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast("连接错误！", Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastUtil.showToast("连接错误！", Toast.LENGTH_SHORT);
-            }
+            message = response.code() < 500 ? "客户端错误！" : "服务器错误！";
         }
+        showShortToast(message);
     }
 
     /**
@@ -125,4 +114,14 @@
         response.close();
         return s;
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showShortToast(String message) {
+        ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+    }
 }
